When a post content object arrives without several of its required keys, the parse error names only the first one, so a bad payload has to be fixed and retried key by key. The error should name every missing key at once. Objects missing just one key should fail exactly as they do today.

After the object closes, fromJson builds PostContent from three elvis expressions, each throwing Util.missingProperty for its own key. Arguments are evaluated left to right, so the first absent key ends the call and the others are never checked. By then the whole object has been read and the state of id, url and type is known, so the error could say more at no extra parsing cost.

I want one check between endObject and the constructor call. If any of the three locals is null, I collect the absent key names in the order id, url, type. With exactly one name I still go through Util.missingProperty with the same arguments, so that failure is unchanged. With two or three I throw a JsonDataException listing them all with the reader's path. That is the type Moshi uses for data that doesn't match expectations, and missingProperty returns it too, so a caller catching it keeps working; only the message differs. Joining the names and passing them to missingProperty as if they were one property would be shorter, but it would produce a misleading message about a single oddly named key.

Take {"type": ...} with a valid type and nothing else. Today it fails through missingProperty for id and says nothing about url. With the change, at the document root, the message is "Required values 'id', 'url' missing at $". An empty object lists 'id', 'url', 'type'. An object lacking only url still takes the missingProperty("url", "url", reader) path, and a complete object still yields the same PostContent, since all three locals are smart-cast to non-null after the check.

An explicit null is a different matter: as the comment on fromJson says, it throws at once, so it never reaches this check and is not gathered into the list. That comment also describes the missing-key behaviour, so it has to mention the combined case. Tests should pin down the empty object, a pair of missing keys including their order in the message, each single missing key against today's message, and an explicit null alongside an absent key, which should still report the null.

@@ -7,6 +7,7 @@
 import id.PostContentType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +25,9 @@
 
     /**
      * With no defaults there is no mask and no reflection. An explicit null throws unexpectedNull
-     * at once, and a key still missing after the object closes throws missingProperty. Unknown
-     * keys are skipped, and a repeated key keeps its last value.
+     * at once, and a single key still missing after the object closes throws missingProperty.
+     * Several missing keys are named together in one JsonDataException. Unknown keys are skipped,
+     * and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): PostContent {
         reader.beginObject()
@@ -42,11 +44,17 @@
             }
         }
         reader.endObject()
-        return PostContent(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        if (id == null || url == null || type == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (url == null) "url" else null,
+                if (type == null) "type" else null
+            )
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        return PostContent(id, url, type)
     }
 
     /**
